When someone reschedules an appointment and the caretakers load but the current appointment does not, the screen is never told. The failure only goes to the error reporter, so the user sees a caretaker list without their present caretaker and time filled in, and nothing explains why. The only way to try again is to load all caretakers once more. The screen should be able to tell whether the current appointment is loading, loaded or failed, and to retry just that step with the caretakers it already has. Existing statuses should keep behaving as they do now.

In reschedule mode the screen needs two results: the caretaker list and the appointment that is being moved. getCareTakers publishes the list first and then chains into fillAppointmentDetails, which fetches the appointment by appointmentId. When that second request succeeds, the start time is remembered and addAppointmentCareTaker does the rest. When it fails, the error callback does one thing: it hands the exception to Sentry.

So from the screen's side a failed appointment load looks the same as one that is still running. The caretaker status already says Success, and the scheduled appointment status keeps whatever value it had, which is Idle on a fresh screen. The comment in fillAppointmentDetails says as much: no error is published for this step. That is the gap. The user is asked to move an appointment whose present caretaker and time never appear, and the view has nothing to base a message on.

There is also no good way back. The appointment request is private and only starts from the success callback of getCareTakers. Calling getCareTakers again does repeat it, but it also puts the caretaker status back to Loading and fetches a list that has already arrived. For a failure in the second step only, that throws away good data and makes the list on screen start over.

The first option I consider is to report the failure through getScheduledAppointmentStatus. Its type lives outside this class, and in the lines I am working on it only starts as Idle, so whether it has a suitable error case still has to be checked. Even if it has one, AppointmentFragment already works with that flow and resets it through resetScheduledAppointmentStatus, and sending it a value it has never received would change what the present screen gets. I prefer to leave that flow alone.

Instead I add a separate flow, currentAppointmentLoadStatus, with its own small sealed type: Idle, Loading, Loaded and Failed, where Failed carries the exception. It follows the same pairing as the other statuses, a private mutable flow behind a read-only view. It describes a condition and not an event, so a view that is recreated and collects again still learns that the load has failed. Loaded deliberately carries no data, because the caretaker and time keep arriving on the flow that already delivers them.

The retry is a public function, retryCurrentAppointment, that runs fillAppointmentDetails again with the list from the last successful caretaker load. For that I keep the list in a nullable field, loadedCaretakers, set just before the caretaker Success is published. Reusing the very same list object matters: the caretaker objects the screen is already showing are the ones the appointment's slot has to be filed under, so a retry works on the same objects as the first attempt would have.

The function only acts when the status is Failed. That covers several cases with one check. In schedule mode the appointment is never requested, so the status stays Idle and a retry does nothing. While a request is running the status is Loading, and because fillAppointmentDetails sets Loading before it subscribes, a second tap on a retry button cannot start a second request. After Loaded there is nothing left to retry.

Overlapping loads need some care. If getCareTakers is called again while an appointment request is still out, that older request may fail late and would then mark the new attempt as failed. Cancelling it would be one answer, but today its success still goes through to addAppointmentCareTaker, and I do not want to alter that. So I only guard the new status: an outcome is published only if the list it was started with is still the one in loadedCaretakers, compared by identity. Starting a new caretaker load clears the field, so a late outcome finds no match and is ignored, although Sentry still receives the exception.

The same clearing belongs in setMode. The comment there says that this ViewModel may be reused with another appointment, and a Failed left from the earlier one would otherwise invite a retry that belongs to a different id. Both places therefore call one private helper that drops the list and sets the status to Idle. The cost is that a caller that runs setMode and then does not load caretakers has nothing to retry. AppointmentFragment calls both setMode and getCareTakers, probably in that order when the view is set up, so this should not matter in practice.

Take an appointment with id "a1" and a list of two caretakers, where the appointment request fails with an IOException. Under the present code the caretaker status goes to Success with the two caretakers, Sentry gets the exception, rescheduledStartTime stays 0 and the scheduled appointment status stays Idle. Nothing further happens. With the new code all of that is the same, but currentAppointmentLoadStatus also goes from Idle to Loading to Failed with that IOException. If the screen then calls retryCurrentAppointment and the server answers with a start time of 1700000000000, the status goes to Loading and then Loaded, rescheduledStartTime becomes 1700000000000, and the caretaker status never leaves Success.

For a second input, let the first appointment request succeed straight away. Today the start time is stored and addAppointmentCareTaker runs, and both still happen in that order. The new status becomes Loaded only after them, so a collector that reacts to Loaded can rely on the appointment having been processed. A retry at that point finds Loaded and returns without a request.

One effect on the user's own choices deserves a thought. While the status is Failed the list is usable, so someone may pick a different caretaker and only then retry. A successful retry goes through addAppointmentCareTaker just as a slow first load does today, so the current appointment takes over the selection. I think that is what a person who asks for their current appointment expects, and it keeps one code path for both attempts.

Nothing changes for present callers. The constructor, the existing flows and the existing functions keep their signatures, and a screen that ignores the new flow behaves as before. The visible message and retry button are work for the fragment, and can follow separately. What does have to change along with the code is the text: the file header counts three flows, and the comment in fillAppointmentDetails claims that no error is published, and both would become false.

Tests should pin down the failure path first: a failing appointment request gives Failed with the same exception, while the scheduled appointment status stays Idle and the caretaker status stays Success. Next, a retry after that calls the appointment use case a second time and the caretaker use case not at all, and ends in Loaded. Then the cases where a retry must do nothing: Idle, Loading and Loaded. Finally, a late failure from a load that a new getCareTakers call has superseded must leave the new status untouched, and setMode must bring a Failed back to Idle.

@@ -1,11 +1,13 @@
 /*
  * Runs the appointment scheduling and rescheduling screen and publishes each request's progress
- * through three read-only StateFlows. setMode must run first because getCareTakers and
+ * through four read-only StateFlows. setMode must run first because getCareTakers and
  * scheduleAppointment read the lateinit mode. In RESCHEDULE mode, a successful caretaker load
  * chains into loading the current appointment. That step makes sure the appointment's own slot is
- * listed under its caretaker and then publishes it. getAvailableDates stores the chosen caretaker,
- * and getAvailableSlots and scheduleAppointment read that stored caretaker. All three must run on
- * one thread, since none of the shared fields is synchronized.
+ * listed under its caretaker and then publishes it. Its progress, including a failure, is
+ * published on currentAppointmentLoadStatus, and retryCurrentAppointment repeats only that step.
+ * getAvailableDates stores the chosen caretaker, and getAvailableSlots and scheduleAppointment
+ * read that stored caretaker. All of these must run on one thread, since none of the shared fields
+ * is synchronized.
  */
 package nl.selvilin.ui.appointment
 
@@ -73,6 +75,12 @@
      */
     private var rescheduledStartTime = 0L
     private var rescheduledCaretaker: Caretaker? = null
+    /**
+     * The list from the latest successful caretaker load, kept so the current appointment can be
+     * requested again without reloading it. Null while no caretaker load has succeeded since the
+     * last call to setMode or getCareTakers.
+     */
+    private var loadedCaretakers: List<Caretaker>? = null
 
     /**
      * Each status pairs a private mutable flow with a read-only StateFlow view, so only this class
@@ -87,6 +95,16 @@
     val getScheduledAppointmentStatus: StateFlow<GetScheduledAppointmentRequestStatus> =
         getScheduledAppointmentStatusMutable
 
+    /**
+     * Tells how loading the current appointment is going, while getScheduledAppointmentStatus only
+     * delivers its result. This is a lasting state and not a one-shot event, so a collector that
+     * subscribes later still learns about a failure.
+     */
+    private val currentAppointmentLoadStatusMutable: MutableStateFlow<CurrentAppointmentLoadStatus> =
+        MutableStateFlow(CurrentAppointmentLoadStatus.Idle)
+    val currentAppointmentLoadStatus: StateFlow<CurrentAppointmentLoadStatus> =
+        currentAppointmentLoadStatusMutable
+
     private val scheduleAppointmentStatusMutable: MutableStateFlow<ScheduleAppointmentRequestStatus> =
         MutableStateFlow(ScheduleAppointmentRequestStatus.Idle)
     val scheduleAppointmentStatus: StateFlow<ScheduleAppointmentRequestStatus> =
@@ -94,6 +112,9 @@
 
     fun getCareTakers(isIntake: Boolean) {
         getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Loading
+        // A new caretaker load starts the whole chain over, so an earlier failure of the
+        // appointment step no longer applies.
+        resetCurrentAppointmentLoad()
 
         // The source subscribes on the io scheduler and delivers results on the main thread, where
         // the flows and fields are updated. The subscription is added to disposables.
@@ -102,6 +123,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { careTakers ->
+                    loadedCaretakers = careTakers
                     getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Success(careTakers)
                     // The caretaker Success is published first, and the scheduled appointment
                     // arrives afterwards on its own flow.
@@ -116,9 +138,23 @@
             )
     }
 
+    /**
+     * Requests the current appointment again after it failed to load, using the caretakers that are
+     * already there. Does nothing unless currentAppointmentLoadStatus is Failed, so repeated calls
+     * start one request at most and SCHEDULE mode is unaffected.
+     */
+    fun retryCurrentAppointment() {
+        if (currentAppointmentLoadStatusMutable.value !is CurrentAppointmentLoadStatus.Failed) return
+        // The same list object is passed on, so the appointment's slot ends up under the caretaker
+        // objects already emitted in getCareTakerStatus.
+        loadedCaretakers?.let { fillAppointmentDetails(it) }
+    }
+
     private fun fillAppointmentDetails(caretakerList: List<Caretaker>) {
-        // A failure here is only reported to Sentry, so getScheduledAppointmentStatus keeps its
-        // current value and no error is published for this step.
+        publishCurrentAppointmentLoad(caretakerList, CurrentAppointmentLoadStatus.Loading)
+
+        // A failure here is published on currentAppointmentLoadStatus only, so
+        // getScheduledAppointmentStatus keeps its current value.
         disposables += getAppointmentUseCase.invoke(appointmentId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -126,11 +162,34 @@
                 { appointment ->
                     rescheduledStartTime = appointment.startTime
                     addAppointmentCareTaker(appointment, caretakerList)
+                    // Published last, so the appointment is fully processed once Loaded is seen.
+                    publishCurrentAppointmentLoad(caretakerList, CurrentAppointmentLoadStatus.Loaded)
                 },
                 { exception ->
+                    publishCurrentAppointmentLoad(
+                        caretakerList,
+                        CurrentAppointmentLoadStatus.Failed(exception),
+                    )
                     Sentry.captureException(exception)
                 },
             )
+    }
+
+    /**
+     * Ignores the status of a request that was started for an earlier caretaker list, so a late
+     * outcome cannot overwrite the state of a newer load. The lists are compared by identity.
+     */
+    private fun publishCurrentAppointmentLoad(
+        caretakerList: List<Caretaker>,
+        status: CurrentAppointmentLoadStatus,
+    ) {
+        if (caretakerList === loadedCaretakers) currentAppointmentLoadStatusMutable.value = status
+    }
+
+    /** Forgets the caretaker list as well, which makes any request still running a superseded one. */
+    private fun resetCurrentAppointmentLoad() {
+        loadedCaretakers = null
+        currentAppointmentLoadStatusMutable.value = CurrentAppointmentLoadStatus.Idle
     }
 
     /**
@@ -326,6 +385,9 @@
         // another appointment.
         appointmentId?.let { this.appointmentId = it }
         messageId?.let { this.messageId = messageId }
+        // A failure that belongs to the previous mode or appointment must not be retried under the
+        // new one.
+        resetCurrentAppointmentLoad()
 
         when (operationMode) {
             AppointmentViewType.SCHEDULE -> {
@@ -342,4 +404,21 @@
         // them.
         trackEvent(EventKey.AppointmentsCoachReadMore, EventKey.AppointmentsCoachReadMore.value + caretakerName)
     }
+
+    /** Progress of loading the appointment that is being rescheduled. */
+    sealed class CurrentAppointmentLoadStatus {
+        /**
+         * The appointment has not been requested. This is the only value in SCHEDULE mode, and the
+         * value in RESCHEDULE mode until the caretakers have loaded.
+         */
+        object Idle : CurrentAppointmentLoadStatus()
+
+        object Loading : CurrentAppointmentLoadStatus()
+
+        /** The caretaker and time themselves are delivered by getScheduledAppointmentStatus. */
+        object Loaded : CurrentAppointmentLoadStatus()
+
+        /** The caretakers are still usable, and retryCurrentAppointment can be called. */
+        data class Failed(val exception: Throwable) : CurrentAppointmentLoadStatus()
+    }
 }
